Track groups can only answer one narrow question about playback support: whether a track's support value is exactly 4. Callers that are willing to try tracks whose format exceeds the declared capabilities (support value 3) have to read the raw support array and repeat the magic numbers themselves. The same applies to selection: the only way to find out whether a group, or one of its tracks, is selected is to walk the public selection array by hand. The group should answer both questions itself, including a lenient support check, while the existing strict behaviour stays exactly as it is.

Today a TrackGroup holds a copy of the per-track support values in supportFlags and a copy of the per-track selection flags in selected. The only interpretation of supportFlags is isTrackSupported, which compares the value against the literal 4. hasFullySupportedTrack loops over the array and returns true as soon as one index passes that check, and b() forwards to it. Nothing in the class interprets any other support value, and nothing interprets the selection flags at all.

That leaves two gaps. First, the static block touches the values 0, 1, 3 and 4, so 3 is clearly a meaningful level, yet a caller who wants to count a track whose format is recognised but exceeds the declared capabilities has no way to ask for it. They would have to write supportFlags[i] == 4 || supportFlags[i] == 3 themselves, which spreads the magic numbers across the program. Second, code that needs the selection state walks trackGroup.selected index by index, the way the Tracks class does when it checks the selected array for a given media group type. Per-track and per-group selection queries belong on the group that owns the array.

I want to keep every existing answer unchanged. isTrackSupported(int) and hasFullySupportedTrack() must still mean "support value equals 4", and b() must keep returning what it returns today, because it overrides a method of a5.h1_2 and its callers depend on the strict meaning. So the lenient behaviour becomes opt-in through overloads that take a boolean allowExceedsCapabilities, and the existing methods delegate to those overloads with false. That keeps a single place where support values are interpreted instead of two loops that could drift apart.

I consider adding a separate method just for the lenient group check, such as a second loop that tests for 3 or 4. The boolean parameter is simpler: the per-track and per-group checks share one predicate, and the strict path becomes the false case of it. The two literals get named private constants, SUPPORT_HANDLED for 4 and SUPPORT_EXCEEDS_CAPABILITIES for 3, so the comparison reads as intent. I leave the static block alone; it calls into d5.m0_2 for its own reasons and the new constants do not need it.

For selection I add isTrackSelected(int), which simply reads the copied array, and hasSelectedTrack(), which reports whether any flag is true. The array stays public and unchanged, so the loop in Tracks that reads trackGroup.selected and trackGroup.mediaGroup still compiles and sees the same values; it can move to the new query later, but that is not part of this work.

Edge cases are mostly about bounds and empty groups. An index outside the arrays still throws ArrayIndexOutOfBoundsException, exactly as isTrackSupported does now; I do not add a range check, because the constructor already ties both array lengths to the group's track count through a.a_2.N. For an empty group the loops do not run and every group-level query returns false. Support values other than 3 and 4, including 0, 1 and anything unexpected, count as unsupported in both modes. Strict mode never accepts 3, so hasFullySupportedTrack keeps its current result for every input.

Two examples show the difference. With supportFlags {3, 1} and selected {true, false}, hasFullySupportedTrack() returns false today and still returns false; hasSupportedTrack(true) returns true because index 0 has the value 3; isTrackSupported(0, true) is true while isTrackSupported(0) stays false; hasSelectedTrack() is true and isTrackSelected(1) is false. With supportFlags {4, 3} and selected {false, false}, hasFullySupportedTrack() is true before and after, hasSupportedTrack(true) is also true, and hasSelectedTrack() is false.

Besides the code, the header comment states that a track counts as supported only when its support value is 4. That is now only the default, so the comment has to say that callers may also accept a value of 3 and that selection can be queried per track or for the whole group. The rewritten hasFullySupportedTrack no longer needs the while (true) loop with a local reference to the array; it becomes a one-line delegation, and the loop moves into the lenient variant in a plain for form. equals and hashCode are untouched because no new state is added.

A test should pin down that strict and lenient answers agree for value 4, differ for value 3, and agree on false for 0 and 1. It should check that b() equals hasFullySupportedTrack() for groups containing a 3 but no 4, which is the case where a careless change would silently widen the default. It should also cover hasSelectedTrack on an all-false array and on an array with only the last flag set, and show that isTrackSelected reflects the copy taken at construction even if the caller's original array is modified afterwards, since the constructor clones it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one a5.c1_2 media group with a per-track support value and a per-track selection flag,
  * both indexed like the group's tracks. The constructor copies both arrays and passes the check
- * that their lengths equal the group's track count to a.a_2.N. A track counts as supported only
- * when its support value is 4, and b() reports whether any track is.
+ * that their lengths equal the group's track count to a.a_2.N. By default a track counts as
+ * supported only when its support value is 4, and b() reports whether any track is; callers that
+ * accept tracks exceeding the declared capabilities may also count a support value of 3. The
+ * selection flags can be queried per track or for the group as a whole.
  */
 package app.tracks;
 
@@ -15,6 +17,12 @@
     public final boolean isAdaptive;
     public final int[] supportFlags;
     public final boolean[] selected;
+
+    // Support value of a track that can be played fully.
+    private static final int SUPPORT_HANDLED = 4;
+
+    // Support value of a track whose format is known but exceeds the declared capabilities.
+    private static final int SUPPORT_EXCEEDS_CAPABILITIES = 3;
 
     static {
         d5.m0_2.I(0);
@@ -40,17 +48,17 @@
     }
 
     public final boolean hasFullySupportedTrack() {
-        int i = 0;
-        while (true) {
-            int[] iArr = this.supportFlags;
-            if (i >= iArr.length) {
-                return false;
-            }
-            if (isTrackSupported(i)) {
+        return hasSupportedTrack(false);
+    }
+
+    // With allowExceedsCapabilities, tracks whose support value is 3 count as supported too.
+    public final boolean hasSupportedTrack(boolean allowExceedsCapabilities) {
+        for (int i = 0; i < this.supportFlags.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     @Override
@@ -59,7 +67,25 @@
     }
 
     public final boolean isTrackSupported(int i) {
-        return this.supportFlags[i] == 4;
+        return isTrackSupported(i, false);
+    }
+
+    public final boolean isTrackSupported(int i, boolean allowExceedsCapabilities) {
+        int support = this.supportFlags[i];
+        return support == SUPPORT_HANDLED || (allowExceedsCapabilities && support == SUPPORT_EXCEEDS_CAPABILITIES);
+    }
+
+    public final boolean isTrackSelected(int i) {
+        return this.selected[i];
+    }
+
+    public final boolean hasSelectedTrack() {
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
